The mosaic's spacing cannot be chosen. The two- and three-avatar layouts put their tiles edge to edge with no separation. The four-avatar grid always uses a 1px transparent border and a 2px seam, and at larger output sizes that seam is almost invisible.

Callers should be able to ask for a specific transparent gap around every tile, and it should work the same way in all three layouts. Calls that give no gap must still produce exactly the image they produce today. An oversized gap must never make a tile disappear.

Today getMontageBitmaps paints the whole canvas opaque white and draws each avatar into its tile with an SRC_IN paint. It then draws rectangles with a transparent SRC_IN paint to clear whatever should not show. Every piece of spacing in the result comes from the numbers in those rectangles. The two-tile case places its tiles at (0, h/4, w/2, 3h/4) and (w/2, h/4, w, 3h/4), so the two faces touch. The three-tile case does the same with the top tile and the two bottom ones. Only the 2×2 grid has any separation, and that comes from a literal 1 repeated in every tile rectangle and every mask.

That literal is the weakness. At size 96 a 1px frame and a 2px seam are barely visible, and at a few hundred pixels they disappear. There is also no way to separate the two- and three-tile layouts at all. The spacing is a property of the mosaic's look, so it belongs to this method. It should not be something each caller fakes by padding bitmaps.

I will add an overload that takes an int gap after height. The existing three-argument signature stays and simply delegates with -1. DiscussionImageHelper calls the three-argument form with size, size, so that caller must get the same image it gets now. A negative gap therefore means "the built-in spacing". That spacing is 0 for the two- and three-tile layouts and 1 for the grid. I resolve it once, near the top of the method, into two local values, splitGap and gridGap. Defaults that differ by layout cannot be expressed by one number, so the sentinel is the honest way to keep old output. A single default of 1 applied everywhere would quietly shrink the tiles in the existing two- and three-tile images.

The meaning of gap is the same in every layout. Each tile is inset by gap pixels on every side of the cell it already occupies, and everything outside the tiles is cleared. Two neighbouring tiles therefore sit 2·gap apart, and the outer frame is gap wide. This matches how the grid already behaves with 1: tile (1,1,47,47) at size 96, a 1px outer strip, and a 2px seam from width/2 - 1 to width/2 + 1. With gridGap equal to 1, every new grid rectangle reduces to exactly the old one.

The two-tile case shrinks each tile by splitGap on all sides. The top mask grows to height/4 + splitGap and the bottom mask starts at height*3/4 - splitGap. When splitGap is positive, three more transparent strips are needed: the left edge, the right edge, and the vertical seam between width/2 - splitGap and width/2 + splitGap. Without them the white fill would show through, because the tiles no longer cover those pixels. At size 96 with the default, the left tile stays (0,24,48,72) and only the strips 0–24 and 72–96 are cleared, as now. With gap 2, the left tile becomes (2,26,46,70) and the right one (50,26,94,70). The top mask covers rows 0–26 and the bottom mask rows 70–96, and columns 0–2, 94–96 and 46–50 are cleared.

The three-tile case follows the same pattern. The upper tile becomes (width/4 + g, g, 3width/4 - g, height/2 - g), and the corner masks a and b widen inward by g. With a positive gap, six more strips are cleared: the top, bottom, left and right edges, the horizontal seam around height/2, and the vertical seam between the two lower tiles, which runs only from height/2 down. At 96 with gap 2 the top tile is (26,2,70,46) and the corners cleared are (0,0,26,48) and (70,0,96,48).

I guard the extra strips in the two- and three-tile cases with splitGap > 0. Those draws have no counterpart today. Skipping them in the default case keeps the drawing work identical to what happens now, even though drawing an empty rectangle would be harmless. The grid masks need no guard, since they exist already. An explicit gap of 0 just makes them empty and lets the four tiles touch at (0,0,48,48) and so on.

An oversized gap would make a tile rectangle empty or inverted, and the caller would get a blank or white image. I cap any explicit gap at min(width, height)/4 - 1, with a floor of 0. In every layout that keeps the narrowest tile dimension at about two pixels or more. For the grid at 96 the half-cell is 48, and 48 - 2·23 = 2. For the two-tile height and the three-tile top width the arithmetic is the same, because both are half the side. A gap of 40 at size 96 therefore behaves like 23, and the grid's top-left tile is (23,23,25,25).

The cap applies only to an explicit gap, not to the built-in 1px of the grid. Capping the default would change today's output for very small canvases. At width 6, for example, the limit is 0, and the grid would suddenly lose its border. Today that canvas gets a 1px inset, and I want to leave it exactly as it is. Odd sizes work as before. At 97 the right-hand cells are a pixel wider than the left ones, because width/2 rounds down, and the same rounding already applies to the existing rectangles.

Several comments describe concrete geometry, and each one has to stay true. The two-tile comment gives the 96px rectangle and the cleared strips. The three-tile comment gives the top tile position. The grid comment says the tiles are inset by 1px. I keep their default-case numbers, since those are still correct, and add what happens with a gap, using numbers I have checked above. The new method gets its own Javadoc in the same Chinese style as the existing one. It explains the negative-value default and the cap, and the old method keeps its comment.

Behaviour a caller can notice: there is a new four-argument public overload, and passing a non-negative gap changes tile sizes and clears more of the canvas. Nothing else changes. A null array still returns null. Arrays of length 0 or 1 still return an unpainted bitmap. A null entry in a needed slot still discards the canvas and returns null. Lengths above four still read only the first four slots.

Tests should pin down several things. For each of the three layouts, the three-argument method and the four-argument method with -1 should produce pixel-identical bitmaps. With an explicit gap, the alpha at a seam pixel should be 0, for example (47,48) in the two-tile case at gap 2, while a tile-centre pixel stays opaque. With gap 1 on the grid, the result should equal the default grid. A huge gap should still leave at least one opaque pixel in every tile, and an explicit gap of 0 on the grid should leave no transparent pixel inside the canvas.

@@ -24,12 +24,34 @@
 	 * @return 合并之后的图集
 	 */
 	public static Bitmap getMontageBitmaps(Bitmap[] bitmaps, int width, int height) {
+		return getMontageBitmaps(bitmaps, width, height, -1);
+	}
+
+	/**
+	 * 根据图集生成一张大图，并指定每张图片四周留出的透明间隔
+	 *
+	 * @param bitmaps
+	 *            要合并单独的图片数组
+	 * @param width  最终生成图片的宽度
+	 * @param height 最终生成图片的高度
+	 * @param gap    每张图片四周透明间隔的像素数，相邻两张图片之间为两倍间隔；传负数则使用默认间隔
+	 *            （两张、三张时没有间隔，四张时为 1 像素）。过大的间隔会被限制，保证每张图片仍可见
+	 * @return 合并之后的图集
+	 */
+	public static Bitmap getMontageBitmaps(Bitmap[] bitmaps, int width, int height, int gap) {
 
 		// A null array gives null, while an array of length 0 or 1 skips the drawing block and
 		// returns the new bitmap unpainted.
 		if (bitmaps == null) {
 			return null;
 		}
+
+		// A negative gap keeps the built-in spacing: the two- and three-tile layouts place their
+		// tiles edge to edge, and the grid leaves 1px around each tile. An explicit gap is capped
+		// so that every tile keeps at least a couple of pixels.
+		int gapLimit = Math.max(0, Math.min(width, height) / 4 - 1);
+		int splitGap = gap < 0 ? 0 : Math.min(gap, gapLimit);
+		int gridGap = gap < 0 ? 1 : Math.min(gap, gapLimit);
 
 		Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if (bitmaps != null && bitmaps.length > 1) {
@@ -54,11 +76,13 @@
 			switch (bitmaps.length) {
 			case 2:
 				// Two tiles sit side by side, each half the width and half the height, centred
-				// vertically. For width = height = 96 the left tile is (0,24,48,72), and the
-				// strips 0–24 and 72–96 are cleared.
+				// vertically and inset by splitGap on every side. For width = height = 96 and the
+				// default gap the left tile is (0,24,48,72), and the strips 0–24 and 72–96 are
+				// cleared; a gap of 2 gives (2,26,46,70) and also clears the edges and the seam.
 				if (bitmaps[0] != null && bitmaps[1] != null) {
 					// 左
-					Rect dstLeft = new Rect(0, height / 4, width / 2, height * 3 / 4);
+					Rect dstLeft = new Rect(splitGap, height / 4 + splitGap, width / 2 - splitGap,
+							height * 3 / 4 - splitGap);
 					// 裁剪图
 					Rect srcLeft = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
 					// The source rect covers the whole bitmap, so it is scaled to the tile and its
@@ -66,99 +90,147 @@
 					canvas.drawBitmap(bitmaps[0], srcLeft, dstLeft, paint);
 
 					// 右
-					Rect dstRight = new Rect(width / 2, height / 4, width, height * 3 / 4);
+					Rect dstRight = new Rect(width / 2 + splitGap, height / 4 + splitGap, width - splitGap,
+							height * 3 / 4 - splitGap);
 					// 裁剪图
 					Rect srcRight = new Rect(0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight());
 					canvas.drawBitmap(bitmaps[1], srcRight, dstRight, paint);
 
 					// a
-					// 上半部分遮罩 1/4的高度
-					Rect a = new Rect(0, 0, width, height / 4);
+					// 上半部分遮罩 1/4的高度，再加上间隔
+					Rect a = new Rect(0, 0, width, height / 4 + splitGap);
 					canvas.drawRect(a, paint1);
 					// b
 					// 下面部分的遮罩
-					Rect b = new Rect(0, height * 3 / 4, width, height);
+					Rect b = new Rect(0, height * 3 / 4 - splitGap, width, height);
 					canvas.drawRect(b, paint1);
+					if (splitGap > 0) {
+						// c
+						// 左边缘的遮罩
+						Rect c = new Rect(0, 0, splitGap, height);
+						canvas.drawRect(c, paint1);
+						// d
+						// 右边缘的遮罩
+						Rect d = new Rect(width - splitGap, 0, width, height);
+						canvas.drawRect(d, paint1);
+						// e
+						// 中间竖直部分的遮罩
+						Rect e = new Rect(width / 2 - splitGap, 0, width / 2 + splitGap, height);
+						canvas.drawRect(e, paint1);
+					}
 				} else {
 					return null;
 				}
 				break;
 			case 3:
-				// One tile is centred on top, (24,0,72,48) at size 96, with two tiles below. The
-				// top-left and top-right corners beside the upper tile are cleared.
+				// One tile is centred on top, (24,0,72,48) at size 96 with the default gap, with two
+				// tiles below, and every tile is inset by splitGap. The top-left and top-right corners
+				// beside the upper tile are cleared, and with a gap also the edges and the seams; a gap
+				// of 2 at size 96 puts the top tile at (26,2,70,46).
 				if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
 					// 上
-					Rect dstTop = new Rect(width / 4, 0, width * 3 / 4, height / 2);
+					Rect dstTop = new Rect(width / 4 + splitGap, splitGap, width * 3 / 4 - splitGap,
+							height / 2 - splitGap);
 					Rect srcTop = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
 					canvas.drawBitmap(bitmaps[0], srcTop, dstTop, paint);
 
 					// 左
-					Rect dstBottomLeft = new Rect(0, height / 2, width / 2, height);
+					Rect dstBottomLeft = new Rect(splitGap, height / 2 + splitGap, width / 2 - splitGap,
+							height - splitGap);
 					Rect srcBottomLeft = new Rect(0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight());
 					canvas.drawBitmap(bitmaps[1], srcBottomLeft, dstBottomLeft, paint);
 
 					// 右
-					Rect dstBottomRight = new Rect(width / 2, height / 2, width, height);
+					Rect dstBottomRight = new Rect(width / 2 + splitGap, height / 2 + splitGap, width - splitGap,
+							height - splitGap);
 					Rect srcBottomRight = new Rect(0, 0, bitmaps[2].getWidth(), bitmaps[2].getHeight());
 					canvas.drawBitmap(bitmaps[2], srcBottomRight, dstBottomRight, paint);
 					// a
 					// 左上部分的遮罩
-					Rect a = new Rect(0, 0, width / 4, height / 2);
+					Rect a = new Rect(0, 0, width / 4 + splitGap, height / 2);
 					canvas.drawRect(a, paint1);
 					// b
 					// 右上部分的遮罩
-					Rect b = new Rect(width * 3 / 4, 0, width, height / 2);
+					Rect b = new Rect(width * 3 / 4 - splitGap, 0, width, height / 2);
 					canvas.drawRect(b, paint1);
+					if (splitGap > 0) {
+						// c
+						// 上边缘的遮罩
+						Rect c = new Rect(0, 0, width, splitGap);
+						canvas.drawRect(c, paint1);
+						// d
+						// 下边缘的遮罩
+						Rect d = new Rect(0, height - splitGap, width, height);
+						canvas.drawRect(d, paint1);
+						// e
+						// 左边缘的遮罩
+						Rect e = new Rect(0, 0, splitGap, height);
+						canvas.drawRect(e, paint1);
+						// f
+						// 右边缘的遮罩
+						Rect f = new Rect(width - splitGap, 0, width, height);
+						canvas.drawRect(f, paint1);
+						// g
+						// 水平部分的遮罩
+						Rect g = new Rect(0, height / 2 - splitGap, width, height / 2 + splitGap);
+						canvas.drawRect(g, paint1);
+						// h
+						// 下方竖直部分的遮罩
+						Rect h = new Rect(width / 2 - splitGap, height / 2, width / 2 + splitGap, height);
+						canvas.drawRect(h, paint1);
+					}
 				} else {
 					return null;
 				}
 				break;
 			default:
-				// This branch draws a 2×2 grid, with each tile inset by 1px. At size 96 the
-				// top-left tile is (1,1,47,47), or 46×46.
+				// This branch draws a 2×2 grid, with each tile inset by gridGap, which is 1px unless
+				// a gap is given. At size 96 the top-left tile is (1,1,47,47), or 46×46, by default
+				// and (3,3,45,45) with a gap of 3.
 				if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null && bitmaps[3] != null) {
 					// 左上角
-					Rect dstTopLeft = new Rect(1, 1, width / 2 - 1, height / 2 - 1);
+					Rect dstTopLeft = new Rect(gridGap, gridGap, width / 2 - gridGap, height / 2 - gridGap);
 					Rect srcTopLeft = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
 					canvas.drawBitmap(bitmaps[0], srcTopLeft, dstTopLeft, paint);
 
 					// 右上角
-					Rect dstTopRight = new Rect(width / 2 + 1, 1, width - 1, height / 2 - 1);
+					Rect dstTopRight = new Rect(width / 2 + gridGap, gridGap, width - gridGap, height / 2 - gridGap);
 					Rect srcTopRight = new Rect(0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight());
 					canvas.drawBitmap(bitmaps[1], srcTopRight, dstTopRight, paint);
 
 					// 左下角
-					Rect dstBottomLeft = new Rect(1, height / 2 + 1, width / 2 - 1, height -1);
+					Rect dstBottomLeft = new Rect(gridGap, height / 2 + gridGap, width / 2 - gridGap, height - gridGap);
 					Rect srcBottomLeft = new Rect(0, 0, bitmaps[2].getWidth(), bitmaps[2].getHeight());
 					canvas.drawBitmap(bitmaps[2], srcBottomLeft, dstBottomLeft, paint);
 
 					// 右下角
-					Rect dstBottomRight = new Rect(width / 2 + 1, height / 2 + 1, width -1, height -1);
+					Rect dstBottomRight = new Rect(width / 2 + gridGap, height / 2 + gridGap, width - gridGap,
+							height - gridGap);
 					Rect srcBottomRight = new Rect(0, 0, bitmaps[3].getWidth(), bitmaps[3].getHeight());
 					canvas.drawBitmap(bitmaps[3], srcBottomRight, dstBottomRight, paint);
 					// a
 					// 上部分遮罩
-					Rect a = new Rect(0, 0, width, 1);
+					Rect a = new Rect(0, 0, width, gridGap);
 					canvas.drawRect(a, paint1);
 					// b
 					// 下部分的遮罩
-					Rect b = new Rect(0, height - 1, width, height);
+					Rect b = new Rect(0, height - gridGap, width, height);
 					canvas.drawRect(b, paint1);
 					// c
 					// 左边部分的遮罩
-					Rect c = new Rect(0, 0, 1, height);
+					Rect c = new Rect(0, 0, gridGap, height);
 					canvas.drawRect(c, paint1);
 					// d
 					// 右边部分的遮罩
-					Rect d = new Rect(width - 1, 0, width, height);
+					Rect d = new Rect(width - gridGap, 0, width, height);
 					canvas.drawRect(d, paint1);
 					// e
 					// 竖直部分的遮罩
-					Rect e = new Rect(width / 2 - 1, 0, width / 2 + 1, height);
+					Rect e = new Rect(width / 2 - gridGap, 0, width / 2 + gridGap, height);
 					canvas.drawRect(e, paint1);
 					// f
 					// 水平部分的遮罩
-					Rect f = new Rect(0, height / 2 - 1, width, height / 2 + 1);
+					Rect f = new Rect(0, height / 2 - gridGap, width, height / 2 + gridGap);
 					canvas.drawRect(f, paint1);
 				} else {
 					// A missing bitmap in any of the needed slots discards the whole canvas and
